Saving a document with a password writes straight over the file the user opened. If the save fails partway, for example because storage runs out or the library throws while it is writing, the original PDF can be left truncated or corrupt, and the user loses a document they only wanted to protect. The password save should be all-or-nothing. When it fails, the file on disk should stay exactly as it was and the caller should be told the save failed. When it succeeds, the protected version should fully replace the original.

Today `invokeSuspend` takes `handle.document`. If it is not null, it calls `document.save(handle.path, ...)` with an option string built from `path` and some decoded fragments. On success it calls the callback with `Boolean.TRUE`. Any exception is caught: the stack trace is printed and the callback gets `Boolean.FALSE`. Either way the code then asks `FileUtils.scanFiles` to rescan `handle.path`. The weak point is the save target. The write goes to the very path the document was loaded from, so nothing keeps the old bytes safe while the new ones are written.

Take a concrete case. The user protects a 40-page file and the device runs out of space halfway through writing. Today the exception reaches the catch block and the callback receives `FALSE`. But `handle.path` has already been opened for writing and is probably left holding only part of a PDF. After the change, the same failure leaves `handle.path` untouched. The partial output sits in a sibling file, which the catch block deletes, and the callback still receives `FALSE`. In the good case, both versions end with the callback getting `TRUE` and the file at `handle.path` being the protected document.

I want the usual write-then-swap approach. The document is saved to a temporary file next to the target: the same directory, with the target's name plus a `.saving` suffix. Only once `save` returns normally is that file moved into place. Keeping it in the same directory matters because a rename within one directory is a cheap metadata change, and across file systems it would fail. `new File(parent, name)` accepts a null parent, so a bare relative path still works.

For the swap I considered `java.nio.file.Files.move` with `REPLACE_EXISTING`. That API may not exist on the platform levels this code probably targets, so I stay with `java.io.File`. Plain `renameTo` onto an existing file is not reliable everywhere. Deleting the original first would recreate the very window I am trying to close. So a small private static helper moves the original aside to a `.bak` sibling, renames the temporary file into place, and then deletes the backup. If the second rename fails, it renames the backup back before throwing an `IOException`, so the outer catch handles it like any other save failure. A stale `.bak` or `.saving` left by an earlier crash is deleted first, and if that deletion fails I throw rather than write next to it.

The document object probably still holds a stream on the original file after the swap. On POSIX-style file systems the renamed-away inode stays readable until it is closed, so deleting the backup is harmless there. Where an open file cannot be renamed, `renameTo` returns false, the helper throws, and nothing has been swapped yet, so the original stays in place. Either way the user's file is never left half-written.

Some things stay as they are: the option string passed to `save`, the callback values, the `printStackTrace` call, the tag lookup, and the final rescan of `handle.path`. When `handle.document` is null, nothing is saved or renamed and the callback still gets `TRUE`, as it does now. The only visible difference for callers is what happens on disk. A failed save no longer damages the original, and a short-lived `.saving` file may appear beside the target while the save runs. The catch block now deletes that file when it exists, so a failure does not leave debris. The delete is best-effort, because a failure there must not hide the original exception's `FALSE` report.

The change needs `java.io.File` and `java.io.IOException` imported, a computed target and temporary file before the `try`, a redirected `save` call followed by the swap, cleanup in the catch, and the helper after `invokeSuspend`. Callers construct the task the same way, `new SaveWithPasswordTask(this, path, wrapper, null)`, so nothing outside changes.

A test should pin down three things. First, a successful save leaves only the target file, with no `.saving` or `.bak` sibling. Second, when `save` throws, the target's bytes are identical to what they were before, the temporary file is gone, and the callback saw `FALSE` exactly once. Third, a stale `.saving` file from an earlier run is cleared and does not break the next save.

@@ -1,6 +1,8 @@
 package app.storage;
 
 import com.artifex.mupdf.fitz.PDFDocument;
+import java.io.File;
+import java.io.IOException;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -45,16 +47,25 @@
         PdfDocumentHandle handle = this.handle;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(o);
+        File target = new File(handle.path);
+        File temp = new File(target.getParentFile(), target.getName() + ".saving");
         try {
             PDFDocument document = handle.document;
             if (document != null) {
-                document.save(handle.path,
+                if (temp.exists() && !temp.delete()) {
+                    throw new IOException("Cannot remove stale temporary file " + temp.getPath());
+                }
+                document.save(temp.getPath(),
                         StringDecoder.decode("") + path + StringDecoder.decode("") + path + StringDecoder.decode(""));
+                replaceFile(temp, target);
             }
             StringDecoder.decode("");
             callback.invoke(Boolean.TRUE);
         } catch (Exception e) {
             e.printStackTrace();
+            if (temp.exists()) {
+                temp.delete();
+            }
             String tag = handle.tag;
             StringDecoder.decode("");
             e.getMessage();
@@ -65,4 +76,24 @@
         FileUtils.scanFiles(paths);
         return Unit.INSTANCE;
     }
+
+    private static void replaceFile(File temp, File target) throws IOException {
+        File backup = new File(target.getParentFile(), target.getName() + ".bak");
+        if (backup.exists() && !backup.delete()) {
+            throw new IOException("Cannot remove stale backup " + backup.getPath());
+        }
+        boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(backup)) {
+            throw new IOException("Cannot move " + target.getPath() + " aside");
+        }
+        if (!temp.renameTo(target)) {
+            if (hadTarget) {
+                backup.renameTo(target);
+            }
+            throw new IOException("Cannot move " + temp.getPath() + " into place");
+        }
+        if (hadTarget) {
+            backup.delete();
+        }
+    }
 }
